When a workloads message describes a failure but also contains the word "loading", such as "error loading workloads" or "loading failed", the screen shows the loading placeholder. The user is then told to wait for something that has already gone wrong.

A message that clearly reports a failure should give the error placeholder even when it mentions loading, whatever the letter case of the failure wording. Plain progress messages such as "loading", or "loading errors", must still give the loading placeholder. Other non-empty messages must still give the error one, and retry must keep sending the workloads refresh signal in both states.

The mapper derives the screen state from the text of `errorMessage`. Once the null or empty case is out of the way, the only test is `it.contains("loading")`. If that is true, the result is an `EmptyDataState` with `LoadingScreenState.LOADING`; everything else falls through to `LoadingScreenState.ERROR`. The test asks whether the word occurs anywhere, not whether the message says that loading is under way, and that is the cause of the problem.

Failure texts very naturally name the activity that failed. For "error loading workloads", the present check finds "loading" and returns the loading state, so the error state is never reached. The same happens with "loading failed". A bare "error" is classified correctly, but only because it happens not to mention loading. The more descriptive a failure message is, the more likely it is to be shown as progress.

I considered accepting only the exact text "loading", which would be the simplest rule. It would, however, turn any longer progress text, such as "loading workloads", into an error, and today that text correctly gives the loading state. A prefix test is no better, because "loading failed" starts with the word too. I therefore keep the existing `contains("loading")` condition and add a second one: the message must not also contain failure wording. The set of messages treated as loading can then only shrink, and only by those that carry one of the listed failure words or phrases.

The failure wording needs some care, because this code sits in an errors inbox package, where "errors" can be the thing being loaded. A plain search for "error" would turn "loading errors" into a failure. The pattern therefore refuses a letter directly before or after the matched term, so "errors" does not count while "error" does. I use letter lookarounds instead of `\b` because an underscore is a word character in a regex: with `\b`, a token such as "error_loading" would still be taken for progress. With the lookarounds it gives the error state.

Letter case is treated differently in the two conditions. Failure wording is matched with `RegexOption.IGNORE_CASE`, since "Error loading workloads" is just as much a failure as its lower-case form. The search for "loading" stays case-sensitive as it is now, so "Loading" on its own still gives the error state. That may deserve a separate look, but it is the opposite kind of misclassification and I don't want to alter it here.

The two placeholder branches differ only in their `state` argument; both retry lambdas launch in `viewModelScope` and emit `Unit` into `workloadsFlowState`. Since the decision is now a single predicate, I build one `EmptyDataState` and choose the state inside it. That way, correcting the classification cannot leave the two retries behaving differently. The comment about the retry signal then applies to both states, and the comments that describe the "loading" rule have to mention the failure exception as well.

Some limits remain because the input is still free text. "loading error groups" contains "error" as a separate word and would move from loading to error; a workloads message probably never reads like that, but the code that produces these messages should be checked. A camel-case token such as "loadingError" is not recognised as a failure and stays in the loading state, as today. A typed status on the model would remove the guessing, but that reaches well beyond this mapper.

A test should pin down the state for "loading", "loading workloads" and "loading errors", all of which stay `LOADING`, and for "error", which stays `ERROR`. It should then cover "error loading workloads", "Error loading workloads", "loading failed" and "error_loading", which all give `LOADING` under the present check and `ERROR` under the new one. Invoking `retry` on one result of each kind and observing an emission from `workloadsFlowState` would confirm that the shared placeholder still triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Maps a ZennoNo to a workloads screen state. With no message, its items are enriched from
  * entitySelectorStore.workloadInfos as they stand at mapping time. Otherwise it gives a loading or
- * error placeholder whose retry sends the workloads refresh signal again.
+ * error placeholder whose retry sends the workloads refresh signal again. A message that reports a
+ * failure gives the error placeholder even when it also mentions loading.
  */
 package com.newrelic.feature.errors_inbox.ui
 
@@ -18,8 +19,8 @@
 
     suspend operator fun invoke(input: ZennoNo): Any {
         // A null or empty message means success, and the same null or empty message is carried
-        // into the result. Any message containing "loading" means loading, and anything else, such
-        // as "error", means error.
+        // into the result. A message containing "loading" means loading unless it also reports a
+        // failure, as "error loading workloads" does. Anything else, such as "error", means error.
         input.errorMessage.let {
             if (it.isNullOrEmpty()) {
                 return WorkloadsLoadedState<ZennoNo>(
@@ -48,20 +49,14 @@
                 )
             }
 
-            if (it.contains("loading")) {
-
-                // Retry launches a coroutine in viewModelScope that emits Unit into
-                // workloadsFlowState, the same signal RefreshWorkloadsAction sends.
-                return EmptyDataState<ZennoNo>(
-                    state = LoadingScreenState.LOADING,
-                    retry = {
-                        viewModel.viewModelScope.launch {
-                            viewModel.workloadsFlowState.emit(Unit)
-                        }
-                    })
-            }
+            // In both states retry launches a coroutine in viewModelScope that emits Unit into
+            // workloadsFlowState, the same signal RefreshWorkloadsAction sends.
             return EmptyDataState<ZennoNo>(
-                state = LoadingScreenState.ERROR,
+                state = if (isLoadingMessage(it)) {
+                    LoadingScreenState.LOADING
+                } else {
+                    LoadingScreenState.ERROR
+                },
                 retry = {
                     viewModel.viewModelScope.launch {
                         viewModel.workloadsFlowState.emit(Unit)
@@ -69,4 +64,20 @@
                 })
         }
     }
+
+    // Failure texts often name the activity that failed, so "loading" alone does not prove that
+    // loading is still under way.
+    private fun isLoadingMessage(message: String): Boolean =
+        message.contains("loading") && !FAILURE_WORDING.containsMatchIn(message)
+
+    private companion object {
+        // No letter may touch the matched term, so "loading errors" still counts as progress while
+        // "error_loading" counts as a failure.
+        val FAILURE_WORDING = Regex(
+            "(?<!\\p{L})" +
+                "(error|fail|fails|failed|failure|unable|cannot|could not|timed out)" +
+                "(?!\\p{L})",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
